Taps around a link can fire it even though the finger is not on it. Touching just after a ClickSpan's last character, such as the space after a mention, clicks the span. With two spans side by side, a tap on the edge between them can pick either one. A tap in the empty area below the last line of a tall text view can hit a span on that line. Such taps should count as touches outside any span and go to the text view's own click handling. Only a character that belongs to a span should trigger that span.

The hit test behind every press and click is findSpan. It turns the event into layout coordinates and picks a line with getLineForVertical. It rejects x values left of getLineLeft or right of getLineRight. Then it asks getOffsetForHorizontal for an offset and returns the first ClickSpan from buffer.getSpans(offset, offset, ClickSpan.class). ACTION_DOWN stores this result, and ACTION_MOVE and ACTION_UP compare against it, so any slack in it becomes a wrong press and a wrong click.

The first weakness is in getOffsetForHorizontal. It does not name the character under x. It returns the character boundary closest to x, and every boundary is shared by the character before it and the character after it. The query that follows is an empty range at that boundary. An empty query at a boundary also returns spans that only end or start there, not just spans that cover a character at it. Take "see @bob now" with a ClickSpan on "@bob" at [4, 8). A finger on the left half of the space at index 8 is nearest boundary 8. getSpans(8, 8) returns the mention, so the press lights up "@bob" and the lift clicks it. The finger never touched a character of the mention.

The same ambiguity hurts adjacent spans. Take two spans at [0, 2) and [2, 4). A touch on the right half of index 1 gives offset 2, and getSpans(2, 2) returns both spans. spans[0] then decides, and which span comes first in that array has nothing to do with the finger's position.

The second weakness is vertical. getLineForVertical clamps. Any y below the last line maps to the last line, and any y above the first maps to the first. The horizontal check stops touches past a line's end, but nothing stops touches past the text's bottom. Take a text view much taller than its single 50 pixel line, whose line ends with a span. A touch at layout y = 150 lands on line 0. If x is within that line's left and right, the span is pressed and clicked. Layout lines run from 0 up to layout.getHeight(), so any y outside that interval lies on no line at all.

I am fixing both inside findSpan, because both are the same promise: findSpan should return a span only when the finger is on one of its characters. onTouchEvent already does the right thing with a null result. On ACTION_DOWN it returns false and leaves the gesture to the text view, and the class comment says that is how a touch elsewhere reaches the view's own click handling. So none of the gesture logic needs to change.

For the vertical case, I reject y < 0 or y >= layout.getHeight() before picking a line. For the horizontal case, I add a small helper that turns the nearest boundary into a character index. The helper compares x with getPrimaryHorizontal(offset). In a left-to-right paragraph, x left of the boundary means the character before it, offset - 1. Otherwise it means the character at offset. In a right-to-left paragraph, the character before a boundary is drawn on its right, so the comparison flips; getParagraphDirection(line) tells which case applies. An index outside [getLineStart(line), getLineEnd(line)) means no character, and the helper returns -1. That covers a touch before the first character and one at the very end of the last line, where offset equals the text length. It also guards wrapped lines, where the boundary probably never reaches the line end anyway.

Another option was to measure both neighbours of the boundary, from getPrimaryHorizontal(i) to getPrimaryHorizontal(i + 1), and test which one contains x. At a soft-wrapped line end, i + 1 belongs to the next line, so that needs its own special cases. One comparison against the nearest boundary is enough, because the two candidates lie on opposite sides of it. Mixed-direction runs inside a paragraph remain approximate, but no worse than today.

Once I have an index, I query getSpans(index, index + 1, ClickSpan.class). I keep only a span whose own start and end satisfy start <= index < end, which is a ClickSpan that covers that character. Checking the range myself keeps the result correct however the Spannable treats span edges. When several spans truly cover the character, the first one wins, as spans[0] does today, so overlapping spans keep their current behaviour.

Under the new lines, the "@bob" example behaves correctly. The touch on the left half of the space gives boundary 8. x is not left of it, so the index is 8. The mention's end of 8 is not greater than 8, so findSpan returns null and the text view gets the touch. A touch on the right half of the final "b" also gives boundary 8, but x is left of it, so the index is 7 and the mention is pressed and clicked as before. In the adjacent-span case, offset 2 with x left of it gives index 1, and only [0, 2) qualifies. The tall view's touch at y = 150 is already rejected by the height check.

Callers will see fewer span clicks. Taps next to a link, between links and below the text now fall through as unhandled touches. For example, an item view whose text view carries its own click listener will receive them. This is the intended difference. The existing pass of a stray ACTION_MOVE dropping the press becomes stricter too: sliding onto the character after a link now releases it. I am updating the file header and the class comment to state what "under the finger" means. The comment about past-the-end snapping stays true.

Tests should pin down several cases on a laid-out TextView. A down and up on the trailing half of a span's last character must click it. The same gesture just after the span must not click, and the down must return false. Between two adjacent spans, the one whose character is touched must be clicked. A down below the last line or above the first must return false. A right-to-left line should also be checked, so that the flipped comparison still picks the touched character.

@@ -3,7 +3,8 @@
  * on a span stores it in pressedSpan, marks it pressed and selects its text. Later events of that
  * gesture are handled only while a span is stored, and release clears the span's pressed state,
  * the field and the selection. A click fires only when the finger lifts over the same span it went
- * down on.
+ * down on. A span counts as under the finger only when the character the finger is on belongs to
+ * it; the gap beside a span and the space above or below the text hit no span.
  */
 package ui.richtext;
 
@@ -17,7 +18,7 @@
 /**
  * Movement method for texts with ClickSpans: the span under the finger is drawn pressed and
  * clicked when the finger lifts on it; a touch elsewhere is left to the text view (and so to
- * the view's own click handling).
+ * the view's own click handling), including a touch just beside a span or below the text.
  */
 public class SpanLinkMovementMethod<T> extends LinkMovementMethod {
 
@@ -89,14 +90,54 @@
         if (layout == null) {
             return null;
         }
+        // getLineForVertical snaps a point above the first line or below the last one onto that
+        // line, so such a touch would hit a span there; the layout's lines span 0 to its height.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         // Without this check a touch past a line's end would snap to its last character and hit a
         // span there.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
+        int index = findCharacter(layout, line, x);
+        if (index < 0) {
+            return null;
+        }
+        return findSpanAt(buffer, index);
+    }
+
+    /**
+     * Returns the index of the character on the given line that lies under x, or -1 if there is
+     * none. getOffsetForHorizontal only gives the character boundary nearest to x, and a boundary
+     * is shared by the character before it and the one after it; which of the two the finger is on
+     * follows from the side of the boundary x lies on.
+     */
+    private int findCharacter(Layout layout, int line, int x) {
         int offset = layout.getOffsetForHorizontal(line, x);
-        ClickSpan<?>[] spans = buffer.getSpans(offset, offset, ClickSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        float boundary = layout.getPrimaryHorizontal(offset);
+        // In a right-to-left paragraph the character before a boundary is drawn to its right.
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean beforeBoundary = rtl ? x > boundary : x < boundary;
+        int index = beforeBoundary ? offset - 1 : offset;
+        if (index < layout.getLineStart(line) || index >= layout.getLineEnd(line)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a ClickSpan that covers the character at index, or null. A span that merely ends or
+     * starts at that character's edge does not count, so each span's own range is checked.
+     */
+    private ClickSpan<?> findSpanAt(Spannable buffer, int index) {
+        ClickSpan<?>[] spans = buffer.getSpans(index, index + 1, ClickSpan.class);
+        for (ClickSpan<?> span : spans) {
+            if (buffer.getSpanStart(span) <= index && index < buffer.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 }
